The fund account opening screen always starts with the first company in the spinner. When another screen already knows which fund company the user is dealing with, the user still has to find and pick it by hand, and a careless submit opens the account at the wrong company. The screen should accept an optional company code from the caller and start with that company selected. Without it, nothing changes.

Today the company list reaches the spinner through showCompanies. That happens either right away from the "com_names" and "com_codes" intent arrays, or later from columns 2 and 0 of the grid in the 210 reply. showCompanies builds an ArrayAdapter over comNames and sets it on comSpinner, and does nothing else, so the spinner starts at position 0. On submit, onResult takes comCodes[comSpinner.getSelectedItemPosition()]. Whatever company is first in the list is what gets sent unless the user changes it. A caller can pass the whole list but has no way to say which entry it means.

I want an optional string extra, "com_code", that names the company to preselect. It is read in onInit next to the other extras and kept in a field. The selection itself belongs in showCompanies, right after setAdapter. That one method runs for both sources of the list, so a code passed by the caller also works when the list only arrives with the 210 reply. Doing the lookup in onInit would miss that asynchronous path. Matching on the code rather than the name is deliberate: codes are what onResult sends, and names are only display text.

For the lookup I walk comCodes and call setSelection on the first index whose code equals the wanted one. The loop is bounded by both comCodes.length and comNames.length. The spinner only has comNames.length positions, and onResult indexes comCodes with that same position, so a match beyond either array would be meaningless. If the intent supplies names but no codes, comCodes is null and I skip the lookup rather than fail. An unknown code, or no extra at all, leaves the spinner at position 0 exactly as now. No caller passes "com_code" today, so existing launches behave as before. The risk and testing screen starts this activity with a bundle, and it can add the extra later if it knows the company.

Take an example with com_codes {"01","02","03"} and names to match. Without the extra, both old and new code start at position 0, and submit sends comCode "01". With com_code "02", the present code still starts at 0 and sends "01" unless the user intervenes. With the change, the spinner opens at position 1 and submit sends "02". With com_code "09", nothing matches and submit sends "01" as before.

A test should cover four cases. First, the preselected position for a code in the middle of the list. Second, that an absent or unknown code leaves position 0. Third, that names without codes do not throw. Fourth, the 210 path: the extra set, no company arrays in the intent, and a reply grid whose column 0 holds the code. After onDataReceived the selection should point at that row. The comment above showCompanies stays true, because a missing or empty list still returns before any selection is attempted.

@@ -24,6 +24,9 @@
 	private Spinner comSpinner;
 	
 	private String[] comNames, comCodes;
+	
+	// Optional company code from the caller; its company starts selected once the list is shown.
+	private String preferredComCode;
 	
 	@Override
 	public void onResult(int requestCode, Bundle data) {
@@ -76,6 +79,7 @@
 		Intent intent = getIntent();
 		comNames = intent.getStringArrayExtra("com_names");
 		comCodes = intent.getStringArrayExtra("com_codes");
+		preferredComCode = intent.getStringExtra("com_code");
 		accountInput = (EditText) findViewById(R.id.edit_fund_account);
 		findViewById(R.id.btn_submit).setOnClickListener(new OpenAccountClickListener(this));
 		if (comNames == null) {
@@ -97,6 +101,19 @@
 					);
 			comSpinner = (Spinner) findViewById(R.id.SpinnerFundCom);
 			comSpinner.setAdapter(adapter);
+			selectPreferredCompany();
+		}
+	}
+
+	private void selectPreferredCompany() {
+		// Positions beyond either array cannot be selected or sent, so the search stops at the shorter one.
+		if (preferredComCode == null || comCodes == null) return;
+		int count = Math.min(comCodes.length, comNames.length);
+		for (int i = 0; i < count; i++) {
+			if (preferredComCode.equals(comCodes[i])) {
+				comSpinner.setSelection(i);
+				return;
+			}
 		}
 	}
 }
